A connection started in the background gives up after a single failed socket open. On a phone this is often only a brief drop. When it happens, sending a nick command fails at once, the error box appears and the queued command is thrown away. The connection status screen also reports a failure for what would have worked two seconds later. Background connects should retry a plain I/O failure a few times, with a short pause between tries. Hopeless cases should still fail at once. The user should still be able to stop the retries by closing the connection.

A new session opened after a close also has to keep sending, not stop after its first pass.

Two paths open a connection off the calling thread. One is sendCommand, when the state is not 2. The other is connectInBackground. Both take the game.connection lock and call connect() exactly once. If connect() throws, sendCommand calls close(), writes the text to the log, cancels the progress timer and shows the con_err box. connectInBackground calls close(), logs the text and passes a status code to showConnectionStatus. The code is 1 for ConnectionNotFoundException, 2 for any other IOException, 3 for IllegalArgumentException and 4 for SecurityException. A single timeout therefore ends the whole attempt. In sendCommand it also loses the command, because close() ends with outQueue.clear().

The obvious fix would be to loop around connect() and call close() between tries. That does not work. close() clears outQueue, so the second try would connect with the nick command already gone. close() also sets closing = true, and connect() never clears that flag. The sender loop in connect() is a do/while(!closing). So a sender started after any close makes one pass and then leaves. Nothing would write later output, and no ping would go out. The same problem hits today's code whenever a session is closed and opened again on the same client. One example is GameClient calling net.close() and later logging in again. Any retry scheme depends on fixing this, so connect() clears closing before it opens the socket. Probably the receive loop that runs as game.connection also reads closing, and it benefits in the same way.

Between tries I only need to release what a failed connect() may have opened: the streams and the socket. The state field, the sender thread and the queue stay as they are. The first half of close() does exactly that, so I move it into its own private helper. close() calls the helper and then continues as before: it keeps state 3 or sets 1, joins the sender thread, nulls it and clears the queue. close() behaves exactly as it does today. The retry path calls only the helper, so the queued fields survive until a try succeeds. On the first pass, the sender that connect() starts then writes whatever sendCommand queued.

The retry wrapper stays next to connect(), and connect() keeps its signature. login still calls connect() directly on the caller's thread, and callers such as GameClient keep using it unchanged. login runs on the caller's thread, and retrying there would hold the caller for several seconds behind the loading screen. So login keeps its single attempt, and only the two background paths switch to the wrapper.

Not every failure is worth a retry. ConnectionNotFoundException is a subclass of IOException, so it has to be caught first and rethrown untouched. A protocol or address the device cannot open will not start working two seconds later. IllegalArgumentException from a malformed host or port, and SecurityException from a refused permission, are runtime exceptions. The wrapper does not catch them, so they pass through on the first try exactly as they do today. connectInBackground therefore still reports codes 1, 3 and 4 at once. Code 2 now means that every try failed. Code 5 still means success.

For the counts I use three tries with a pause of 2000 ms, kept in two private constants. Both values are guesses that seem reasonable for a mobile network. A handset with a slow open timeout can then spend several times its own timeout, plus two pauses of 2 s, before it reports. The loading screen and the progress timer stay visible during that time, which seems acceptable.

While the pause runs, the thread holds the game.connection lock. This matches the existing comment in sendCommand: concurrent connects still run one at a time, and a second background connect simply waits for the first to finish.

The user has to be able to stop the retries. close() sets closing first. The pause therefore sleeps in steps of 200 ms, the same pace the sender loop uses, and checks closing after each step. Once closing is set, the wrapper makes no more tries and throws the last failure. The order matters here. connect() clears closing at its start, and a failed try leaves the flag false. So if closing is true during the pause, a close() must have come after the last try, and that is the case to stop on. An interrupt of the thread also counts as a stop. In both cases the caller goes on as on any failure: it calls close() again, which is harmless, and logs the text. sendCommand still shows its error box. That is a little noisy after a deliberate close, but it is no worse than what a failed connect already shows today.

Logging stays as it is. Each failed try that is followed by another gets one appendLog line with the try number and the exception text. The last failure is not logged in the wrapper. It is thrown, and both callers already log it, so it does not appear twice. The wording of the existing messages and the con_err box does not change.

Take a concrete case with the server briefly unreachable. sendCommand("ABC") queues field 4 with CMD_NICK and field 8 with "ABC", and the state is 1. Today the first IOException leads to close(), the queue is emptied, the log gets the exception text and con_err appears. With the new code, try 1 fails. The helper closes whatever was opened, and the log gets "Connect attempt 1 of 3 failed, retrying: " followed by the exception text. After about 2000 ms try 2 succeeds and sets state 2. The sender thread then writes both queued fields on its first pass, roughly 200 ms later.

Take a second case with an empty host. Connector.open gets "socket://:6077" and, depending on the device, throws either IllegalArgumentException or ConnectionNotFoundException. Either one leaves the wrapper on the first try. connectInBackground reports 3 or 1 at once, with no pause, just as now.

One edge case is connectInBackground on a session that is already live. If the new open fails, the helper closes the streams and socket that belong to the live session. That sounds harmful, but after a failure the caller calls close() anyway, and close() tears down the same things today. Nothing new is lost. A failed connect() never sets state, because state = 2 is assigned only after openStreams returns. The retry loop therefore never sees a half-set state.

Apart from the new private constants and methods, the changes are small. connect() clears closing. close() delegates its stream and socket shutdown. The two background threads call the wrapper instead of connect(). The comments in sendCommand, in connectInBackground and in the header now describe the retries. Public names, field numbers, status codes and the login path stay untouched. So the host and port setters, sessionKey and sendReport work for the other classes exactly as before.

A test should pin down several cases. A connect that fails once with a plain IOException and then succeeds must leave the queued nick fields in outQueue for the sender. A ConnectionNotFoundException must produce exactly one try and code 1. A close() during the pause must stop further tries. A close() followed by connect() must leave a sender that keeps running beyond its first pass.

@@ -3,7 +3,8 @@
  * host:port, sets state 2 and starts a thread on game.connection. It also starts a sender thread
  * that about every 200 ms writes outQueue to the stream, and sends a ping after 20 s without
  * output once a session id exists. Login, status, report and nick requests queue DataFields in
- * outQueue. They then send at once on a live connection or connect first. Failures in the sender
+ * outQueue. They then send at once on a live connection or connect first. Background connects try
+ * the socket up to three times, pausing between tries, before they give up. Failures in the sender
  * or in background connects close the socket, log the text and report through the screen or a
  * MessageBox.
  */
@@ -19,6 +20,12 @@
 
     public static boolean verbose = false;
     public static byte[] sessionKey;
+
+    // Background connects try the socket this many times before reporting a failure.
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    // Pause between two connect attempts, in milliseconds.
+    private static final long RETRY_DELAY = 2000L;
 
     /**
      * Read once when the class loads; setHost and setPort replace the values, turning null into an
@@ -50,6 +57,10 @@
     {
         System.out.println("connect()...");
 
+        // A previous close leaves closing set; clear it so the sender loop started below does not
+        // leave after its first pass.
+        closing = false;
+
         socket = (StreamConnection)Connector.open("socket://" + host + ":" + port, Connector.READ_WRITE);
         openStreams();
 
@@ -114,18 +125,7 @@
         // Set first so the sender loop stops after its current pass.
         closing = true;
 
-        try
-        {
-            if(in != null) in.close();
-            if(out != null) out.close();
-
-            if(socket != null)
-            {
-                socket.close();
-                socket = null;
-            }
-        }
-        catch(Exception e) {}
+        releaseSocket();
 
         // State 3 is kept; any other state becomes 1.
         if(state != 3) state = 1;
@@ -141,6 +141,91 @@
         pinger = null;
 
         outQueue.clear();
+    }
+
+    /**
+     * Closes the streams and the socket without touching state, the sender thread or outQueue, so
+     * a failed connect attempt can be followed by another one with the queued fields intact.
+     */
+    private void releaseSocket()
+    {
+        try
+        {
+            if(in != null) in.close();
+            if(out != null) out.close();
+
+            if(socket != null)
+            {
+                socket.close();
+                socket = null;
+            }
+        }
+        catch(Exception e) {}
+    }
+
+    /**
+     * Calls connect up to CONNECT_ATTEMPTS times. Only plain I/O failures are retried; an
+     * unusable address, a malformed host or port and a refused permission fail at once, as they
+     * would on the next attempt too. A close during the pause between attempts ends the retries.
+     * The last failure is thrown for the caller to log and report.
+     */
+    private void connectWithRetry() throws IOException
+    {
+        IOException lastError = null;
+
+        for(int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                connect();
+                return;
+            }
+            catch(ConnectionNotFoundException cnfe)
+            {
+                throw cnfe;
+            }
+            catch(IOException ie)
+            {
+                lastError = ie;
+                // A failed open may leave a socket or streams behind.
+                releaseSocket();
+            }
+
+            // The last failure is left to the caller to log and report.
+            if(attempt >= CONNECT_ATTEMPTS) break;
+
+            MessageBox.appendLog("Connect attempt " + attempt + " of " + CONNECT_ATTEMPTS
+                                 + " failed, retrying: " + lastError.toString());
+
+            if(!waitBeforeRetry()) break;
+        }
+
+        throw lastError;
+    }
+
+    /**
+     * Pauses RETRY_DELAY ms in short steps. Returns false when close has been called meanwhile or
+     * the thread is interrupted, so no further attempt should be made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        long until = System.currentTimeMillis() + RETRY_DELAY;
+
+        try
+        {
+            while(System.currentTimeMillis() < until)
+            {
+                if(closing) return false;
+
+                Thread.sleep(200L);
+            }
+        }
+        catch(InterruptedException e)
+        {
+            return false;
+        }
+
+        return !closing;
     }
 
     public void login(int ver, String username, String password) throws IOException
@@ -340,8 +425,8 @@
             return;
         }
 
-        // Otherwise connect runs on a new thread that holds the game.connection lock, so
-        // concurrent connects run one at a time.
+        // Otherwise connect runs, with retries, on a new thread that holds the game.connection
+        // lock, so concurrent connects run one at a time. The queued command survives the retries.
         game.screen.showLoading(Localizer.getString("connect"), true);
 
         (new Thread()
@@ -355,7 +440,7 @@
                 {
                     try
                     {
-                        connect();
+                        connectWithRetry();
                     }
                     catch(IOException ie)
                     {
@@ -363,8 +448,8 @@
                     }
                 }
 
-                // On failure, close runs and also clears the queued command. The progress timer is
-                // then cancelled and an error box is shown.
+                // When every attempt fails, or a close stops the retries, close runs and also clears
+                // the queued command. The progress timer is then cancelled and an error box is shown.
                 if(exDesc != null)
                 {
                     close();
@@ -391,14 +476,15 @@
             {
                 String exDesc = null;
                 // 5 is the status reported when connect succeeds; each caught exception type
-                // replaces it with its own code from 1 to 4.
+                // replaces it with its own code from 1 to 4. Only a plain IOException is retried,
+                // so code 2 means every attempt failed; the others are reported after one attempt.
                 byte msgId = 5;
 
                 synchronized(game.connection)
                 {
                     try
                     {
-                        connect();
+                        connectWithRetry();
                     }
                     catch(ConnectionNotFoundException cnfe)
                     {
